Setting up the settings menu list asks the same question, whether the list exists, before almost every step, and the choice between grid and list rows is buried in a wrapped argument. Make the setup read as one unit, with behaviour unchanged, so later changes are easier to make safely.

In onViewCreated, listView is assigned once from findViewById, and then four separate null checks follow: before showing it, before giving it an adapter, before attaching the click listener and before touching its selector. Nothing between those steps reassigns the field, so all four checks give the same answer. The repetition suggests the list might vanish halfway through, and anyone adding a step has to remember to guard it again.

One guard around the whole setup says what is meant: either there is a list and it is fully configured, or there is none and nothing happens. An early return would do the same today, but it would also silently skip any later setup in this method that does not concern the list. A block limits the condition to the list work, and the listener body can stay at its present depth. I keep the check itself, because findViewById returns null when the layout lacks that id.

The adapter choice is a conditional expression inside the setAdapter call, broken across two lines after the colon. Inside the block I prefer a plain if and else, each branch passing its own adapter. The landscape_mode comment still describes this correctly and only moves in with the code.

With a list present and landscape_mode true, the present lines make the list visible, set a GridAdapter over menuTitles, attach the listener and set the selector alpha to 0; the new lines do the same in the same order. With landscape_mode false, both set a ListAdapter2. With listView null, the present lines fail four checks and do nothing, and the new ones fail one check and do nothing. The selector keeps its own null check, since a list can exist without one. A test worth having would pin the adapter type for each value of the flag. Code that obtains the fragment through factory.newInstance() needs no change.

@@ -106,14 +106,14 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         this.listView = view.findViewById(R.id.listViewSettings);
-        if (listView != null)
+        if (listView != null) {
             listView.setVisibility(View.VISIBLE);
-        // The landscape_mode boolean resource picks the grid adapter; otherwise rows come from
-        // ListAdapter2. Both adapters get the same titles.
-        if (listView != null)
-            listView.setAdapter(this.getResources().getBoolean(R.bool.landscape_mode) ? new GridAdapter(menuTitles) :
-                    new ListAdapter2(menuTitles));
-        if (listView != null)
+            // The landscape_mode boolean resource picks the grid adapter; otherwise rows come from
+            // ListAdapter2. Both adapters get the same titles.
+            if (this.getResources().getBoolean(R.bool.landscape_mode))
+                listView.setAdapter(new GridAdapter(menuTitles));
+            else
+                listView.setAdapter(new ListAdapter2(menuTitles));
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public final void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
@@ -146,7 +146,6 @@
                         showDetail(fragment);
                 }
             });
-        if (listView != null) {
             Drawable drawable = listView.getSelector();
             // A zero alpha makes the selector highlight invisible.
             if (drawable != null)
